The filter button in the header of the group member screen does nothing when it is tapped, so it looks broken. Tapping it should offer the member lists that the tabs already show, with the same names and in the same order, and mark the one currently on screen. Picking a list should bring up its tab. The button should also tell screen reader users which list is showing, however they got there. An open menu must not outlive the screen, for instance on rotation. Tapping and swiping between tabs should keep working as before.

The filter button is a visible control with no behaviour behind it. Its click listener, filterBtnListener, has a try block with nothing in it and a catch that prints a stack trace for an exception that can never arise. A user who taps the icon gets no menu, no message and no movement, and the log gives no hint either, because nothing has failed.

What the button can sensibly filter is already settled by the screen. The header comment describes four tabs, All, Admins, Invited and Blocked, in a ViewPager fed by GroupLandingAdapter. The last three are subsets of the members by role or status, which is what a member filter would normally offer. So I treat the filter as a choice of list and let the pager do the showing.

The alternative is a filter that works inside a tab, narrowing the rows of whichever list is open. That needs the member fragments to accept a criterion and their adapters or requests to honour it, and that work belongs in those classes. It would also duplicate the split the tabs already make. Choosing the tab from a menu needs only the pager that this fragment owns.

For the menu I use the platform PopupMenu, anchored to the button that was tapped. It needs no layout or menu resource, it closes itself after a choice or a touch outside, and it supports a group in which one item is checked. A dialog would be heavier for a handful of short choices, and a custom popup window would mean writing the selection and dismissal handling by hand.

The entries should not be a second copy of the tab names. If I typed the names into the menu as well, a tab that is later renamed, added or moved would leave the menu wrong without any compile error. Instead showFilterMenu walks the pager's adapter from position 0 up to its count and asks getPageTitle for each title. That is the source the tab strip reads when setupWithViewPager runs, so names and order agree by construction.

Each item uses its page position as both its id and its order. This keeps the click handler to a single assignment of item.itemId to the pager's currentItem, and it lets me find the item to mark by looking up the current position. Position 0 gives an item id of 0, which is also the platform's value for no id. That is harmless here, since findItem simply compares ids and no other item in this menu carries 0.

Take a user looking at Admins, which is position 1. At present a tap on the filter icon runs the empty block and the screen stays exactly as it was. With the new listener the tap opens a menu of All, Admins, Invited and Blocked with Admins marked. Picking Blocked delivers item id 3, the pager moves to position 3, and the tab strip follows because it is attached to the same pager. Picking Admins again assigns the position the pager already has, so nothing moves.

The mark alone does not help someone who cannot see the screen before opening the menu, so the button's content description also names the list. In the Blocked case it becomes "Filter members, showing Blocked". I write it in English in the code. If the layout already gives this icon a description, the new one replaces it, and the layout should be checked for wording worth keeping.

That description has to follow every way of changing page, and the menu is only one of them. Updating it in the menu's click handler would leave it stale after a swipe or a tap on a tab. A page change listener on the pager covers all three routes. It derives from SimpleOnPageChangeListener because only onPageSelected matters. A freshly built pager does not announce the page it starts on, so setupViewPager also sets the description once from currentItem. If the saved position is restored later, the pager should report that as a page change, and the listener picks it up.

Failure cases stay quiet, in keeping with the rest of the fragment. If the pager view is missing or never received an adapter, showFilterMenu returns before it builds a menu, which matches what a tap does today. If only the tab strip is missing, the adapter is assigned before tabs!! throws, so the menu still works and becomes the one control that names the lists, although the description is not set in that case. The listener keeps its try and catch around the call.

The menu is a window of its own, so it needs an owner for its lifetime. If the device rotates while it is open and nobody closes it, the activity goes away with a window still attached. I keep the open menu in filterMenu and dismiss it in onDestroyView before calling the superclass, where I also detach the page listener. The base fragment may do its own cleanup there, so the super call has to stay.

Two quick taps may deliver two clicks before the first menu takes over touch input. To avoid stacking menus, showFilterMenu dismisses whatever filterMenu holds before it builds another. The dismiss callback clears the field only when it still refers to that same menu, so a late callback from the first cannot drop the reference to the second and leave it impossible to close in onDestroyView.

For callers nothing changes. GroupPageOtherUserRequestAcceptFragment constructs this fragment and calls setGroupPageId with a String id, and neither the constructor nor that method is touched. Everything I add to the class is private apart from the onDestroyView override. The header comment gains a sentence on the filter, since it lists what the screen does and would otherwise leave out the one header button whose behaviour is new.

A test worth having launches the fragment, clicks the filter button and checks that the menu holds four titles in tab order with All marked. It then picks Invited and expects currentItem to be 2 and the description to end in Invited. A second case swipes to another page and checks that both the description and the next menu's mark follow. A third recreates the activity with the menu open and expects no leaked window. The member fragments probably start loading as soon as they are shown, so these tests may need their requests stubbed.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members in four tabs, All, Admins, Invited and Blocked, through a ViewPager fed
  * by GroupLandingAdapter. onCreateView inflates the layout, hides the activity's bar and tab strip
- * through TagsActivity, binds the header buttons and then builds the pager. The group id passed to
+ * through TagsActivity, binds the header buttons and then builds the pager. The filter button opens
+ * a menu of the pager's tabs with the current one marked, and picking an entry selects that tab;
+ * the menu is closed in onDestroyView. The group id passed to
  * setGroupPageId is kept both in a field and in the arguments bundle, and setupViewPager hands it
  * to each member fragment. pushFragments and pushAddFragments put another fragment into the
  * activity's realtabcontent container, either on the back stack or after clearing it.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +36,21 @@
     private var filterBtn: ImageView? = null
     private var addMoreMember: ImageView? = null
     private var groupPageId: String?=null
+    // The open filter menu, or null. It is held so that it can be closed along with the view.
+    private var filterMenu: PopupMenu? = null
+
+    // Keeps the filter button's description in step with the pager, whether the page was changed
+    // by a tap on a tab, by a swipe or from the filter menu.
+    private val filterPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateFilterDescription(position)
+        }
+    }
+
+    private companion object {
+        // Group shared by every filter menu item, so that only one of them is checked at a time.
+        const val FILTER_GROUP_ID = 1
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,12 +96,56 @@
 
 
     /** FilterBtn Listener  */
-    private val filterBtnListener = View.OnClickListener {
-        try {
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private val filterBtnListener = View.OnClickListener { view ->
+        try {
+            showFilterMenu(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens a menu below the filter button with one entry per tab. The titles come from the pager's
+     * adapter, as the tab titles do, so the menu and the tabs always agree. Nothing opens when the
+     * pager could not be set up.
+     */
+    private fun showFilterMenu(anchor: View) {
+        val pager = viewpager ?: return
+        val adapter = pager.adapter ?: return
+
+        // A quick second tap replaces the first menu instead of stacking another on top of it.
+        filterMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The page position serves as item id and as order, so a picked item names its page.
+        for (position in 0 until adapter.count) {
+            popup.menu.add(FILTER_GROUP_ID, position, position, adapter.getPageTitle(position))
+        }
+        popup.menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        popup.menu.findItem(pager.currentItem)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            pager.currentItem = item.itemId
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from a replaced menu must not drop the reference to the new one.
+            if (filterMenu === popup) {
+                filterMenu = null
+            }
+        }
+
+        filterMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Names the list at the given position in the filter button's content description, so that a
+     * screen reader tells which list is showing before the menu is opened.
+     */
+    private fun updateFilterDescription(position: Int) {
+        val title = viewpager?.adapter?.getPageTitle(position) ?: return
+        filterBtn?.contentDescription = "Filter members, showing $title"
     }
 
     /** AddMore Listener  */
@@ -148,9 +210,25 @@
             // empty.
             viewpager!!.adapter= adapter
             tabs!!.setupWithViewPager(viewpager)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The pager does not report the page it starts on, so the description is set once here
+            // and by the listener from then on.
+            viewpager!!.addOnPageChangeListener(filterPageListener)
+            updateFilterDescription(viewpager!!.currentItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * The filter menu is a window of its own, so it is closed here; otherwise it would outlive the
+     * view it is anchored to, for example when the device is rotated while it is open.
+     */
+    override fun onDestroyView() {
+        filterMenu?.dismiss()
+        filterMenu = null
+        viewpager?.removeOnPageChangeListener(filterPageListener)
+        super.onDestroyView()
     }
 
 
